The gallery adapter can open the wrong image, or an image that no longer exists, when a row is tapped. A tap uses the position saved at the last bind. After `updateData`, the old rows stay on screen until the next layout pass, and a tap in that window opens the gallery at a stale position.

`updateData` also empties the adapter if it is handed the adapter's own list, because it clears that list before copying from it.

Wanted: a tap opens the image the row currently stands for, or does nothing if the row no longer maps to an image. Refreshing with the current list must keep its contents.

Today each row learns its position once, in `onBindViewHolder`, through `setImage(image, position)`, and `onClick` sends that stored `position` as `gallery_position` to the gallery screen. The comment above that call says this makes a tap on a recycled row open the position it currently shows. That is only true while the adapter's data and the bound rows agree. Nothing in the adapter keeps them in agreement between a data change and the next bind.

`updateData` clears `this.images`, refills it and calls `notifyDataSetChanged`. That call does not rebind anything by itself. RecyclerView marks every holder invalid and waits for the next layout pass. Until then the rows on screen keep their old `position` values, and they keep their click listeners.

The program relies on this in a concrete way. The fragment that owns the adapter calls `updateData(readyImages)` to fill it and `updateData(new ArrayList<GalleryImage>())` to empty it. Suppose the adapter showed five images and the fragment empties it. A tap on the fourth row before the layout pass still sends `gallery_position` 3, for a list the adapter now considers empty. The gallery screen then opens at an index that the adapter itself no longer backs. The same happens when the list shrinks from five to two: rows 2 to 4 can still be tapped for a moment and carry indices past the end.

The fix is to ask the holder where it currently sits instead of trusting the bind-time value. `getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position is unknown, and that is exactly the case right after `notifyDataSetChanged` and before layout.

In `onClick` I read it once into a local. I return early on `NO_POSITION`, and I also return when the position is at or past `images.size()`. The second check costs nothing and covers a list that was changed without any notify at all, which the protected, mutable `images` field allows. I treat a null `images` the same way, because `getItemCount` already counts a null list as zero rows, so no row can validly map into it. The intent is then built exactly as before, with the same `post_id` string, `gallery_index` of -1 and the same extras. The only difference is that `gallery_position` carries the current position instead of the stored one.

I considered an alternative the code itself suggests: rebinding eagerly in `updateData`, or moving the listener into `onBindViewHolder` with the position captured there. Neither closes the window. A listener set at bind time captures the same stale number. The adapter also cannot force a synchronous layout from `updateData`. The holder's live adapter position is the one value RecyclerView keeps correct across that window, so I read it at tap time.

I keep the `position` and `image` fields and `setImage` as they are. They are public members of a public inner class, and other code may read them. The bind still stores them, so anything that inspects a holder sees the same values as today.

The comment in `onBindViewHolder` that promises the stored position is what a tap opens becomes false. I rewrite it to say the values are stored for reference and that taps use the holder's current adapter position. The comment on `ImageViewHolder` says it is inner so `onClick` can reach the post and the activity. `onClick` now also reads the adapter's image list, so I add that to the comment.

The second part of the same problem sits in `updateData`. It clears `this.images` and then calls `this.images.addAll(images)`. If the caller passes the adapter's own list, for example to redraw after changing entries in place, `clear()` empties the very list that `addAll` then copies from. The adapter ends with zero rows and the caller's list is emptied too.

Take a list holding images a, b and c, shared by the adapter. `updateData(thatList)` leaves zero rows under the present lines. With a copy taken first, it leaves three rows: a, b, c. This is the same class of fault as the click one: the adapter's idea of its data drifts from what the caller meant during a refresh.

Copying the argument into a fresh `ArrayList` before clearing fixes the aliasing case. The field's documented behaviour stays intact: the existing list object is still the one cleared and refilled, so a caller holding that list still sees it refilled. A null argument still throws a `NullPointerException`, now from the copy instead of from `addAll`. The comment already says the argument must be non-null, so callers see no change there. I add a sentence to that comment explaining why the copy is taken.

The fragment's two calls behave as before. `updateData(readyImages)` copies then refills, and `updateData(new ArrayList<GalleryImage>())` leaves zero rows. The cost is one extra shallow copy per refresh, which is negligible for a gallery.

A test should pin down both cases. For the adapter, build it with three images and call `updateData` with its own list. `getItemCount` must stay 3, and the entries must stay in order. For clicks, bind a holder at position 2 and then call `updateData` with an empty list. Before a layout pass, `onClick` must start no activity. After a layout with a list of five, a tap on the holder at position 2 must send `gallery_position` 2, a `post_id` equal to the post's `wpId` as a string, and `gallery_index` -1. A holder whose current position is beyond the list size must also start nothing.

One edge worth noting is a null entry in the list. The bind shows only the placeholder for it, but its position is still a valid index. I keep opening the gallery for it as today, since deciding what the gallery screen does with such an entry is outside this change.

@@ -76,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
-        // Storing the image and position on the holder before loading means a tap on a recycled
-        // row opens the position it currently shows.
+        // The image and position are stored on the holder for reference only; a tap uses the
+        // holder's current adapter position, which stays correct after updateData until the row
+        // is bound again.
         GalleryImage image = images.get(position);
         imageViewHolder.setImage(image, position);
         // Setting the placeholder first clears any image left from the row's previous use; it also
@@ -130,7 +131,7 @@
 
 
     /**
-     * Inner (non-static) so that onClick can reach the adapter's post and activity.
+     * Inner (non-static) so that onClick can reach the adapter's post, activity and image list.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imageViewGalleryImage;
@@ -154,27 +155,40 @@
 
         @Override
         public void onClick(View view) {
+            // The position stored at bind time can be stale: after updateData the old rows stay on
+            // screen until the next layout pass. Use the holder's current adapter position and
+            // ignore taps on rows that no longer map to an image.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<GalleryImage> currentImages = GalleryAdapter.this.images;
+            if (currentImages == null || currentPosition >= currentImages.size()) {
+                return;
+            }
             Intent intent = new Intent(GalleryAdapter.this.torleRioActivity, TorleRioGalleryActivity.class);
             intent.putExtra("post_id", String.valueOf(GalleryAdapter.this.post.wpId));
             // gallery_index is always -1 here; the row is identified by gallery_position, and the
             // post id is sent as a string.
             intent.putExtra("gallery_index", -1);
-            intent.putExtra("gallery_position", position);
+            intent.putExtra("gallery_position", currentPosition);
             GalleryAdapter.this.torleRioActivity.startActivity(intent);
         }
     }
 
     /**
      * The argument must be non-null for addAll; clearing in place keeps the existing list object,
-     * and a new list is created only when none was set.
+     * and a new list is created only when none was set. The argument is copied before clearing, so
+     * passing the adapter's own list keeps its contents instead of emptying it.
      */
     public void updateData(ArrayList<GalleryImage> images) {
+        ArrayList<GalleryImage> newImages = new ArrayList<>(images);
         if (this.images != null) {
             this.images.clear();
         } else {
             this.images = new ArrayList<>();
         }
-        this.images.addAll(images);
+        this.images.addAll(newImages);
         notifyDataSetChanged();
     }
 }
